The history list adapter keeps real book rows and the empty filler views it returns for out-of-range positions in one recycling pool, and it never tells the list which rows exist. A filler can come back as a convertView for a real row. A tap on a filler is treated like a tap on a book. A negative position makes the item lookup throw instead of returning nothing.

Please make out-of-range rows a separate, non-clickable kind of row that is only recycled among its own kind. Any position outside the list, negative or past the end, should give no item.

The adapter reads `activity.items` on every call. It guards against a position that has run past the end of the list, which can probably happen when the activity changes `items` before the list has been notified. In that case `getView` returns `new View(activity)`, a bare view with no tag. Otherwise it reuses `convertView` when that view's tag is not null, or inflates `book_history_list_item` and stores a fresh `BookHistoryViewHolder` in the tag. `getItemAt` returns null only when `pos >= activity.items.size()`.

This guard is only half done. The adapter reports a single view type, so the list puts the bare filler views and the inflated rows into the same scrap heap. When a filler comes back as `convertView` for a real position, the tag check sees null and inflates a new row. Nothing breaks, but the filler was wasted, and the list keeps treating fillers and rows as interchangeable. The adapter also never overrides `isEnabled`. A filler at a stale position therefore still counts as a clickable item, and the activity's click handling would run for a book that no longer exists. The bounds check in `getItemAt` covers only the upper end. A call with -1 falls through to `activity.items.get(-1)` and throws, although the method's own comment promises null instead of throwing.

I want to make the filler a real second view type. I'll add private constants for the row type, the placeholder type and the type count. `getViewTypeCount` returns 2, and `getItemViewType` returns the placeholder type for any position outside the list. A single private `isInRange(pos)` check, `pos >= 0 && pos < activity.items.size()`, decides this. `getItemAt`, `getItemViewType` and `isEnabled` all go through it, so the three can never disagree about which positions are real. `areAllItemsEnabled` returns false and `isEnabled` returns the same range check, so fillers are neither clickable nor selectable.

Another option is to clamp positions or quietly return the last item for a stale index. That would show a book in the wrong slot, so I reject it. A second option is to drop the filler and always inflate a row, but then a blank or stale-looking book row would appear for a position with no data. The existing code already chose an empty view as the answer for a missing item, so I keep that choice. I only make the list aware of it.

With view types in place, `getView` becomes easier to read if it is split up. The placeholder case returns early. It reuses `convertView` when that view has no tag, which under the new typing is always a previous filler, and otherwise creates a new bare `View`. The row case moves into two private helpers. `createRow` inflates the layout, finds the title, arrow and state views, stores the holder in the tag and returns the view. `bindRow` sets the title and state from `getItemAt` and toggles the arrow. The arrow comment stays true: both branches still set visibility because a recycled row keeps its old state. Only the first position shows the arrow, exactly as before.

I also tighten the reuse test from `getTag() != null` to `getTag() instanceof BookHistoryViewHolder`. The old code would throw a ClassCastException if some other object ever sat in a row's tag. The new check simply inflates a fresh row in that case. For every view this adapter creates, the two tests give the same result, because the only tags it ever sets are holders.

Here is what changes for callers. `getItemAt(-1)` and `getItem(-1)` now return null where they used to throw an IndexOutOfBoundsException, which is what the comment on `getItemAt` already claims. I update that comment so it names negative positions too. `getCount`, `getItemId` and the public constructor keep their signatures and behaviour. The activity only constructs the adapter with `(this, this)`, and the view holder only receives the adapter in its constructor, so neither is affected.

Take a list of three items. Under the present code, `getView(4, ...)` returns a bare view and that view joins the shared scrap heap. The list may later pass it as `convertView` for position 1, where it is thrown away and a row is inflated, and `isEnabled(4)` answers true by default. Under the new code, `getItemViewType(4)` is 1, the list recycles that bare view only into other placeholder slots, and `isEnabled(4)` is false. For `getItemAt(-1)` the present code throws, and the new code returns null. For position 0 both versions inflate or reuse a row, set the title and state, and show the arrow. For position 2 both hide it.

A few edge cases remain. An empty `items` list gives a count of zero, so no type queries happen at all. While the list is stale, `getItemViewType` may be asked about positions that have just become invalid, and it answers placeholder, which is consistent with what `getView` then returns. Every type value lies between 0 and the type count minus one, as the framework requires. The activity's item click listener probably indexes into `items` by position. With placeholders disabled, the list should no longer deliver a click for them, but whether that listener has its own bounds check still has to be checked.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` agree for -1, 0, `size - 1` and `size`. `getItemAt` returns null at both ends. A placeholder passed back as `convertView` for a placeholder position is returned unchanged. A row's `convertView` keeps its holder and is rebound, with the arrow visible only at position 0.

@@ -19,6 +19,10 @@
 @SuppressLint("InflateParams")
 class BookHistoryAdapter extends BaseAdapter {
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     final BookHistoryActivity activity;
 
@@ -29,10 +33,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the position is at or past the end of the list.
+     * Returns null instead of throwing when the position is negative or at or past the end of
+     * the list.
      */
     public BookHistoryItem getItemAt(int pos) {
-        if (pos >= activity.items.size()) {
+        if (!isInRange(pos)) {
             return null;
         } else {
             return activity.items.get(pos);
@@ -51,39 +56,79 @@
         return pos;
     }
 
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < activity.items.size();
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int pos) {
+        return isInRange(pos) ? TYPE_ROW : TYPE_PLACEHOLDER;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Placeholder rows for positions outside the list can be neither clicked nor selected.
+     */
+    public boolean isEnabled(int pos) {
+        return isInRange(pos);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position outside the list gets an empty placeholder View of its own view type, so the
+        // list is never indexed out of range here and a placeholder is never handed back as a row.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            if (convertView != null && convertView.getTag() == null) {
+                return convertView;
+            }
+            return new View(activity);
+        }
         View view = convertView;
-        // A position past the end gets an empty placeholder View, so the list is never indexed out
-        // of range here.
-        if (position >= activity.items.size()) {
-            view = new View(activity);
+        BookHistoryViewHolder holder;
+        // A recycled row is reused only when its tag holds a holder; otherwise a new row is
+        // inflated with a new holder stored in its tag.
+        if (convertView != null && convertView.getTag() instanceof BookHistoryViewHolder) {
+            holder = (BookHistoryViewHolder) convertView.getTag();
         } else {
-            BookHistoryViewHolder holder = null;
-            // A recycled row is reused only when its tag holds a holder; otherwise a new row is
-            // inflated and its new holder is stored in the tag.
-            if (convertView != null && convertView.getTag() != null) {
-                holder = (BookHistoryViewHolder) convertView.getTag();
-            } else {
-                holder = new BookHistoryViewHolder(this);
-                view = inflater.inflate(R.layout.book_history_list_item, null);
-                holder.titleView = (TextView) view.findViewById(R.id.book_text);
-                holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
-                holder.stateView = (TextView) view.findViewById(R.id.book_state);
-                view.setTag(holder);
-            }
-            BookHistoryItem item = getItemAt(position);
-            if (item != null) {
-                holder.titleView.setText(item.title);
-                holder.stateView.setText(item.state);
-            }
-            // Only the first row shows the arrow. Both branches set visibility because a recycled
-            // row keeps whatever visibility it had before.
-            if (position > 0) {
-            	holder.arrowView.setVisibility(View.GONE);
-            } else {
-            	holder.arrowView.setVisibility(View.VISIBLE);
-            }
+            view = createRow();
+            holder = (BookHistoryViewHolder) view.getTag();
         }
+        bindRow(holder, position);
         return view;
     }
+
+    /**
+     * Inflates a new row and stores its holder in the row's tag.
+     */
+    private View createRow() {
+        BookHistoryViewHolder holder = new BookHistoryViewHolder(this);
+        View view = inflater.inflate(R.layout.book_history_list_item, null);
+        holder.titleView = (TextView) view.findViewById(R.id.book_text);
+        holder.arrowView = (ImageView) view.findViewById(R.id.arrow);
+        holder.stateView = (TextView) view.findViewById(R.id.book_state);
+        view.setTag(holder);
+        return view;
+    }
+    /**
+     * Fills a row's holder with the item at the given position.
+     */
+    private void bindRow(BookHistoryViewHolder holder, int position) {
+        BookHistoryItem item = getItemAt(position);
+        if (item != null) {
+            holder.titleView.setText(item.title);
+            holder.stateView.setText(item.state);
+        }
+        // Only the first row shows the arrow. Both branches set visibility because a recycled
+        // row keeps whatever visibility it had before.
+        if (position > 0) {
+            holder.arrowView.setVisibility(View.GONE);
+        } else {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
